The login dialog makes people work harder than they should. With both fields empty, a press of the login button complains about the email only, so the missing password takes a second press to discover. An email of nothing but spaces is accepted, and stray spaces around a real one are passed on to the listener.

I want every empty field flagged at once, the cursor placed in the first one both on opening and after a failed attempt, and the email reported without surrounding spaces. When something is missing on opening, the keyboard should be ready. Done or Enter in the password field should submit exactly like the button. Passwords must still be reported exactly as typed.

The whole form is judged inside the click listener that onStart installs on the positive button. It reads both fields, then goes through an if, else-if, else chain: an empty email gets an error, otherwise an empty password gets one, otherwise the listener is told and the dialog is dismissed. The comment there admits the consequence, that only one error appears per click. Because the logic lives in a lambda attached to one button, nothing else can submit the form either.

Take the plainest case, both fields blank. Today the first branch matches, mEmail receives the gt_login_email_empty_error text, and the password is never looked at. The user types an email, presses again, and only then learns about the password. I want the same press to leave an error on both fields, so the two checks have to run independently and their results be combined afterwards.

The emptiness test itself is also too literal for an email. With three spaces as the email and "secret" as the password, TextUtils.isEmpty sees a string of length three, so the present code calls onLogin with the spaces and closes the dialog. With " driver@example.com " it passes the surrounding blanks along as well, which on-screen keyboards readily produce after a suggestion. Under the new code the first input is flagged as an empty email and the dialog stays open, while the second reaches onLogin as "driver@example.com".

I do not extend that trimming to the password. A space can be a legitimate character there, and the dialog currently hands the password over untouched, so " secret" still arrives as " secret". A password of only spaces therefore still counts as filled in, as it does now. Putting each rule in its own small reader, one for the email and one for the password, keeps this difference stated once, and both the opening focus and the submission rely on the same definition of empty.

Setting an error is not enough for the user to read it. EditText draws its error icon on any field, but the message popup only appears while that field has focus, and tapping a button in touch mode does not move focus. If the cursor sits in the password field and the email is empty, today's press yields an icon on the email and no words. So after flagging, I move focus to the first empty field. When both are empty that is the email; the password keeps its own error, and its message appears when the user gets there.

I considered disabling the login button until both fields have content, driven by text watchers. That would avoid errors entirely, but it would also make the existing messages unreachable and leave the user facing a dead button with no explanation. I also considered watchers that clear an error as soon as typing resumes, but the platform's TextView already does that for typed input. What I do instead is clear the error on a filled field at each submission, which covers text that was put there by code rather than by the user.

Submitting from the keyboard needs the validation out of the button's lambda, so it moves into a method that both the button and the password field call. The sequence on success stays what it is: read the checkbox, call onLogin if there is still a listener, then dismiss. After cleanUp the listener is null, so a keyboard submission behaves as a click does then, dismissing without reporting. GTWebActivity calls cleanUp on its dialog, so that path matters in practice.

The password field also has to offer Done. When a field names no action, the platform picks Next if another focusable view can be reached below it, and the save-password checkbox probably sits there. I set the action explicitly while preserving whatever other IME flags the layout specifies, by masking out only the action bits. I expect the layout to declare a password input type, which is single-line; that is worth checking, since a multi-line field would show a newline key instead.

Hardware Enter is the delicate part. TextView calls the editor action listener with IME_NULL on the key press and, if that call returns true, again on the release. Submitting on both would run the form twice. Submitting on the press looks natural but goes wrong when the email is empty: focus jumps to the email, the release is then delivered to that field, and a single-line TextView responds to an Enter release by advancing focus downwards, undoing the move. So I consume the press and submit on the release. The on-screen Done action normally carries no key event and submits straight away.

On opening, the platform tends to focus the first focusable field, which is probably the email even though the constructor has already filled it from savedEmail. A returning user without a saved password then has to move past a field that needs nothing. At the end of onStart I ask for the first empty field and focus it. With a saved email and no password the cursor starts in the password; with neither it starts in the email; with both present I leave focus to the platform.

When a field does need input I also request a visible keyboard for the dialog's window, since otherwise the user would have to tap the field that already has the cursor. onStart is a suitable place, because the content has been created by then and the window is not yet handed to the window manager on the first showing. I keep the window's existing adjust mode and replace only the state part. If nothing is missing, the soft input mode is not touched.

For callers, the constructor and the LoginDialogListener signatures are unchanged, so the way GTWebActivity builds the dialog with a context, a null title, a null footer and an anonymous listener keeps compiling. The one difference in what the listener receives is the trimmed email, and I document that on onLogin along with the fact that the password is not altered. The close button keeps its own handler, which only notifies through onDismiss. The file's opening comment also needs to mention keyboard submission and the opening focus, and to say that keys as well as clicks stop reaching the listener after cleanUp.

Tests should pin the combined validation first: with both fields empty, one click leaves an error on each, focus on the email, the dialog showing and no onLogin call. A blank-only email with a valid password should flag just the email. A padded email should be reported trimmed, together with an unmodified password that has a leading space. Filling a flagged field through its getter and submitting again should remove that field's error even if the other one is still missing.

A second group belongs to the keyboard. Done on a complete form should call onLogin exactly once and dismiss the dialog. A full Enter press and release should also report once, and with an empty email it should leave the cursor in the email after the release. Opening with a saved email and an empty password should start in the password field. Because focus and key handling lean on platform behaviour, I would also try the Enter case on a device with a physical keyboard and not trust a simulated environment alone.

@@ -3,15 +3,19 @@
  * only when the save-login flag stored in Chest is set. Toggling the checkbox writes that flag to
  * Chest at once, along with either the current trimmed password or an empty string. The button
  * handlers set in the constructor only dismiss; onStart swaps in listeners that validate the
- * fields and report to the LoginDialogListener. After cleanUp, clicks no longer reach any
- * listener.
+ * fields and report to the LoginDialogListener. Done or Enter in the password field submits the
+ * form just as the login button does. When the dialog is shown, the cursor starts in the first
+ * field that is still empty. After cleanUp, neither clicks nor keys reach any listener.
  */
 package com.vellaria.transflonowplus.eld.geotab.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
         mEmail.setText(savedEmail);
         mPassword = (EditText) dialogView.findViewById(R.id.password);
         mCheckbox = (CheckBox) dialogView.findViewById(R.id.chkbox_save_pw);
+        setUpKeyboardSubmit();
 
         mCheckbox.setChecked(saveLogin);
 
@@ -84,6 +89,28 @@
         setView(dialogView);
     }
 
+    /**
+     * Makes the keyboard offer Done on the password field and submits the form on Done or Enter.
+     */
+    private void setUpKeyboardSubmit(){
+        // Left to itself, the platform offers Next when another focusable view follows the field.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int otherOptions = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                return false;
+            }
+            // A hardware Enter arrives here on press and again on release. Submitting on release
+            // keeps that release from reaching the field that submit may move the focus to.
+            if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                submit();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,12 +119,32 @@
         overrideOnClickListener();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        EditText firstEmpty = firstEmptyField();
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            // Open the keyboard along with the dialog, keeping the window's adjust mode
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        }
     }
 
     public void cleanUp(){
         mListener = null;
     }
 
+    // Spaces around an email are never meant, so they are dropped and do not count as input.
+    private String enteredEmail(){
+        return mEmail.getText().toString().trim();
+    }
+
+    // Spaces can be part of a password, so it is taken exactly as typed.
+    private String enteredPassword(){
+        return mPassword.getText().toString();
+    }
+
     public EditText getEmail() {
         return mEmail;
     }
@@ -106,32 +153,54 @@
         return mPassword;
     }
 
+
+    /**
+     * Returns the topmost field that still needs input, or null if both are filled in.
+     */
+    private EditText firstEmptyField(){
+        if(TextUtils.isEmpty(enteredEmail())){
+            return mEmail;
+        }
+        return TextUtils.isEmpty(enteredPassword()) ? mPassword : null;
+    }
+
+    /**
+     * Sets the error on the field if its value is empty, clears it otherwise.
+     */
+    private boolean flagIfEmpty(EditText field, String value, int errorId){
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? getContext().getString(errorId) : null);
+        return empty;
+    }
+
+    /**
+     * Flags all empty fields, or reports the login and dismisses if there are none.
+     */
+    private void submit(){
+        String username = enteredEmail();
+        String password = enteredPassword();
+        boolean emailEmpty = flagIfEmpty(mEmail, username, R.string.gt_login_email_empty_error);
+        boolean passwordEmpty = flagIfEmpty(mPassword, password, R.string.gt_login_password_empty_error);
+        if(emailEmpty || passwordEmpty){
+            // An error's text pops up only while its field has the focus
+            firstEmptyField().requestFocus();
+            return;
+        }
+
+        boolean saveToFile = mCheckbox.isChecked();
+        // If cleanUp has already run, the login is not reported but the dialog still dismisses.
+        if(mListener != null)
+            mListener.onLogin(username, password, saveToFile);
+
+        dismiss();
+    }
 
     private void overrideOnClickListener(){
         // Apply new listeners
         Button positive = getButton(BUTTON_POSITIVE);
         // Setting the Button's own click listener bypasses AlertDialog's automatic dismiss, so the
         // dialog stays open when validation fails.
-        positive.setOnClickListener(v -> {
-            // Set error for fields if any are empty. Otherwise submit data calling the listener.
-            String username = mEmail.getText().toString();
-            String password = mPassword.getText().toString();
-            // Only one error is shown per click: with both fields empty, only the email error
-            // appears.
-            if(TextUtils.isEmpty(username)){
-                mEmail.setError(getContext().getString(R.string.gt_login_email_empty_error));
-            }else if(TextUtils.isEmpty(password)){
-                mPassword.setError(getContext().getString(R.string.gt_login_password_empty_error));
-            }else{
-                boolean saveToFile = mCheckbox.isChecked();
-                // If cleanUp has already run, the login is not reported but the dialog still
-                // dismisses.
-                if(mListener != null)
-                    mListener.onLogin(username, password, saveToFile);
-
-                dismiss();
-            }
-        });
+        positive.setOnClickListener(v -> submit());
 
         Button negative = getButton(BUTTON_NEGATIVE);
         // This handler does not dismiss the dialog by itself; it only notifies the listener.
@@ -143,6 +212,10 @@
     }
 
     interface LoginDialogListener{
+        /**
+         * Called once both fields are filled in. The email comes without surrounding spaces, the
+         * password exactly as typed.
+         */
         void onLogin(String email, String password, boolean saveToFile);
         void onDismiss();
     }
